The empirical angle term breaks down when the molecule has no bond stretching component for one or both bonds of the angle. The reference lengths r1 and r2 then stay at 0.0. With both missing, the force constant comes out as NaN and poisons the energy. With one missing, it comes out finite but meaningless.

When no tabulated length exists, the term should estimate the bond's reference length from the two elements. When even that is impossible, it should give a defined, harmless force constant instead of NaN. Tabulated lengths must keep taking precedence exactly as today.

Today `getComponent` builds Ka from two reference bond lengths, r1 for the I–J bond and r2 for the J–K bond. It gets them by walking the components returned by `mol.getMMFFComponents(100)`. For each one it compares the atom indices of the first internal coordinate with both orientations of each side of the angle. Both lengths start at 0.0 and are overwritten by `getR0()` of a matching `BondComponent`, so the last match wins. The comment in the loop states plainly what happens when nothing matches: the value stays 0.0.

That silent 0.0 is what goes wrong. Ka is factor*zi*cj*zk*e/((r1+r2)*theta0²), with e = exp(-2(r1-r2)²/(r1+r2)²).

With r1 = r2 = 0.0 the exponent is -2·0/0, which is NaN in Java floating point. So e is NaN, and Ka is NaN no matter what zi, cj, zk or theta0 are.

With only one side at zero, say r1 = 0.0 and r2 = 1.5, the ratio (−1.5)²/(1.5)² is exactly 1. So e = e⁻² ≈ 0.135 and the denominator uses 1.5 instead of a real sum. The result is a finite number that looks plausible but has nothing to do with the geometry.

A NaN force constant is the worse case, because it spreads into every energy and gradient sum the component takes part in. The angle term itself has everything else it needs. Theta0 comes from the central atom's type properties, and the Z and C factors are set from atomic numbers by the parameter map. The missing bond length is the only weak link.

The obvious remedy is an empirical bond length that depends only on the two elements. I use the Schomaker–Stevenson form: r0 = rA + rB − c·|χA − χB|^1.4, with covalent radii r and electronegativities χ. The prefactor c is 0.050 when hydrogen is involved and 0.085 otherwise.

This fits the file's job well. The class is already the empirical fallback for angles without tabulated parameters, and it already reads atomic numbers through `mol.getMolecule().getAtom(i).getAtno()`. So the estimate needs nothing beyond what the file touches now. I keep the element data in two small switch-based lookups covering H, C, N, O, F, Si, P, S, Cl, Br and I. Any other element returns 0.0, meaning "unknown".

I considered measuring the current Cartesian bond length instead. I reject it. A reference length should not depend on whatever distorted starting geometry the optimiser was handed, and the component would then differ between runs on the same molecule. I also considered correcting for bond order through the `mltb` property that `getTheta` already reads. I leave that out. It is a separate refinement and would need bond-order data per bond rather than per atom type. The estimate is documented as ignoring bond order.

The estimate must only fill gaps. I move the component walk into a private helper that returns the tabulated r0 for a given atom pair, or 0.0. The helper keeps both orientations and the last-match-wins rule exactly as the loop has them now. `getComponent` calls it once per side and falls back to the estimate only when the result is not positive.

That means walking the bond components twice instead of once. The list belongs to a single molecule, so I accept that for the clarity of a per-bond lookup. The estimating method is public and static: it only needs the molecule, and other empirical terms in the package may probably want the same reference length later.

Some elements are not in the tables, or a bond may involve, for example, a metal. For those the estimate still returns 0.0 and the formula remains undefined. I therefore compute Ka only when both r1 and r2 are positive, and leave it at 0.0 otherwise. A zero force constant means the angle contributes no energy and no gradient. That is the honest result when nothing is known about the bond, and unlike NaN it does not corrupt the rest of the force field. The existing worked example in the comment (r1 = r2 = 1.5, theta0 ≈ 1.910 rad) stays true and moves inside the guarded block.

Take an H–C–O angle on an sp3 carbon with no tabulated bonds.

Under the present lines, r1 = r2 = 0.0 and Ka is NaN.

Under the new lines, the C–H estimate is 0.33 + 0.77 − 0.050·0.3^1.4. Since 0.3^1.4 ≈ 0.185, that gives about 1.091. The C–O estimate is 0.77 + 0.72 − 0.085·1.0^1.4 = 1.405. Then (r1−r2)² ≈ 0.0988 and (r1+r2)² ≈ 6.229, so e ≈ exp(−0.0317) ≈ 0.969. With theta0 = 1.9102 rad, Ka ≈ 1.75·0.969/(2.496·3.649)·zi·cj·zk ≈ 0.186·zi·cj·zk.

Now take the same angle when the C–O bond is tabulated at 1.42 but C–H is not. Today that gives e = e⁻² and a denominator of 1.42. With the change, r1 ≈ 1.091 is estimated and r2 = 1.42 is kept as tabulated.

Several things stay the same. When both bonds are tabulated, nothing changes, because the estimate is never consulted and the helper returns exactly what the loop assigned before. The ring-size factor, the theta0 determination and the linearity test at π ± 0.001 are untouched. The linear branch still receives only Ka. The `InternalCosAngle` replacement is untouched as well.

Callers can observe two differences, and the task asks for both. First, angles whose bonds lacked tabulated lengths now get finite, element-based force constants instead of NaN or a skewed value. Second, angles involving elements outside the tables get Ka = 0.0 instead of NaN. The parameter map keeps constructing the object and setting zi, cj and zk as before, and the stretch-bend code's type check against this class is unaffected.

I also mend the comments that the change would make false. The loop comment about values staying 0.0 no longer applies, so that rule now lives in the helper's documentation together with the orientation and last-match behaviour. The class javadoc gains a short paragraph on where the reference lengths come from.

A test should pin down several cases. For a molecule whose bond components cover both sides, Ka must be identical to the present computation. For the C–H/C–O case with no bond components, Ka must be finite and match the value worked out above. When one side is tabulated, that side's length must be used verbatim. For an element missing from the tables, Ka must be exactly 0.0 rather than NaN. A direct check of `estimateBondLength` for C–O returning 1.405 and for an unknown element returning 0.0 covers the lookup tables.

@@ -18,6 +18,11 @@
 
 /**
  * Empirical angle-bending term for angles without tabulated MMFF parameters.
+ * <p>
+ * The force constant depends on the reference lengths of the two bonds of the angle. These are
+ * taken from the molecule's bond stretching components; for a bond without such a component the
+ * length is estimated from the two elements with the Schomaker-Stevenson rule. If neither source
+ * yields a length for both bonds, the term gets a force constant of 0.0.
  */
 public class ExtraAngleParameters implements FFComponentProvider {
 
@@ -26,6 +31,13 @@
     private double zk;
     private double degToRad;
     private double theta0;
+
+    /** Schomaker-Stevenson prefactor for bonds involving hydrogen. */
+    private static final double SS_C_HYDROGEN = 0.050;
+    /** Schomaker-Stevenson prefactor for all other bonds. */
+    private static final double SS_C_DEFAULT = 0.085;
+    /** Exponent applied to the electronegativity difference. */
+    private static final double SS_EXPONENT = 1.4;
 
 
     public ExtraAngleParameters()
@@ -81,37 +93,30 @@
         /* r1 = r0(IJ)
          * r2 = r0 (JK)
          */
-        double r1=0.0;
-        double r2=0.0;
-
         Vector bondComponents = mol.getMMFFComponents(100);
-        /* get r1 and r2 too*/
-
-        /* walk through the bond components and take the reference bond lengths
-         on both sides of the angle */
-        for(Iterator itr=bondComponents.iterator(); itr.hasNext();){
-
-            // Both bond orientations are matched. If no bond component matches a side, r1 or r2
-            // stays 0.0. If several match, the last one wins.
-            MMFFComponent bc = (MMFFComponent)itr.next();
-            int atom1 = bc.getInternalCoordinates()[0].getAtomIndeces()[0];
-            int atom2 = bc.getInternalCoordinates()[0].getAtomIndeces()[1];
-
-            if((ata[0] == atom1 && ata[1] == atom2) || (ata[0] == atom2 && ata[1] == atom1)){
-                r1 = ((BondComponent)bc).getR0();
-            }
-
-            if((ata[1] == atom1 && ata[2] == atom2) || (ata[1] == atom2 && ata[2] == atom1)){
-                r2 = ((BondComponent)bc).getR0();
-            }
+
+        /* the tabulated reference bond lengths take precedence; a side without
+         a bond component gets an empirical estimate from its two elements */
+        double r1 = findTabulatedR0(ata[0], ata[1], bondComponents);
+        double r2 = findTabulatedR0(ata[1], ata[2], bondComponents);
+        if(r1 <= 0.0){
+            r1 = estimateBondLength(ata[0], ata[1], mol);
+        }
+        if(r2 <= 0.0){
+            r2 = estimateBondLength(ata[1], ata[2], mol);
         }
 
         //  Ka = factor * Zi*Cj*Zk * e^(-2(r1-r2)^2/(r1+r2)^2) / ((r1+r2) * theta0^2)
 
-        double e = Math.exp(-2*(Math.pow(r1-r2,2))/(Math.pow(r1+r2,2)));
-        // theta0 is in radians here. Example: r1 = r2 = 1.5, theta0 = 1.910 rad (109.45 deg), e =
-        // 1, so Ka = 1.75*zi*cj*zk / (3.0*3.648).
-        double Ka = factor*zi*cj*zk*e/((r1+r2)*Math.pow(theta0,2));
+        // Without a usable length on both sides the formula has no meaning (both at 0.0 give
+        // 0/0 = NaN, one at 0.0 gives e = e^-2), so the term then gets no stiffness at all.
+        double Ka = 0.0;
+        if(r1 > 0.0 && r2 > 0.0){
+            double e = Math.exp(-2*(Math.pow(r1-r2,2))/(Math.pow(r1+r2,2)));
+            // theta0 is in radians here. Example: r1 = r2 = 1.5, theta0 = 1.910 rad (109.45 deg), e =
+            // 1, so Ka = 1.75*zi*cj*zk / (3.0*3.648).
+            Ka = factor*zi*cj*zk*e/((r1+r2)*Math.pow(theta0,2));
+        }
 
         /*
         is the angle system linear?
@@ -143,6 +148,47 @@
         angleComponent.setInternalCoordinate(ic);
 
         return angleComponent;
+    }
+
+    /**
+     * Returns the reference bond length r0 of the bond between atoms a and b as given by the bond
+     * stretching components, or 0.0 when no component describes that bond. Both bond orientations
+     * are matched. If several components match, the last one wins.
+     */
+    private static double findTabulatedR0(int a, int b, Vector bondComponents)
+    {
+        double r0 = 0.0;
+        for(Iterator itr=bondComponents.iterator(); itr.hasNext();){
+            MMFFComponent bc = (MMFFComponent)itr.next();
+            int atom1 = bc.getInternalCoordinates()[0].getAtomIndeces()[0];
+            int atom2 = bc.getInternalCoordinates()[0].getAtomIndeces()[1];
+
+            if((a == atom1 && b == atom2) || (a == atom2 && b == atom1)){
+                r0 = ((BondComponent)bc).getR0();
+            }
+        }
+        return r0;
+    }
+
+    /**
+     * Estimates the reference length of the bond between atoms a and b from their elements with
+     * the Schomaker-Stevenson rule r0 = rA + rB - c*|chiA - chiB|^1.4, where c is 0.050 if one of
+     * the atoms is hydrogen and 0.085 otherwise. Bond order is not taken into account. Returns
+     * 0.0 if either element has no tabulated covalent radius. Example: C-O gives
+     * 0.77 + 0.72 - 0.085 = 1.405.
+     */
+    public static double estimateBondLength(int a, int b, MMFFMolecule mol)
+    {
+        int atnoA = mol.getMolecule().getAtom(a).getAtno();
+        int atnoB = mol.getMolecule().getAtom(b).getAtno();
+        double radA = covalentRadius(atnoA);
+        double radB = covalentRadius(atnoB);
+        if(radA <= 0.0 || radB <= 0.0){
+            return 0.0;
+        }
+        double chiDiff = Math.abs(electronegativity(atnoA) - electronegativity(atnoB));
+        double c = (atnoA == 1 || atnoB == 1) ? SS_C_HYDROGEN : SS_C_DEFAULT;
+        return radA + radB - c*Math.pow(chiDiff, SS_EXPONENT);
     }
 
     @Override
@@ -196,4 +242,48 @@
         }
         return theta0;
     }
+
+    /**
+     * Covalent radius in angstrom used by the bond length estimate, or 0.0 for elements without
+     * an entry.
+     */
+    private static double covalentRadius(int atno)
+    {
+        switch(atno){
+            case 1: return 0.33;
+            case 6: return 0.77;
+            case 7: return 0.73;
+            case 8: return 0.72;
+            case 9: return 0.74;
+            case 14: return 1.15;
+            case 15: return 1.09;
+            case 16: return 1.03;
+            case 17: return 1.01;
+            case 35: return 1.15;
+            case 53: return 1.33;
+            default: return 0.0;
+        }
+    }
+
+    /**
+     * Electronegativity used by the bond length estimate, or 0.0 for elements without an entry.
+     * Only consulted when both elements have a covalent radius.
+     */
+    private static double electronegativity(int atno)
+    {
+        switch(atno){
+            case 1: return 2.20;
+            case 6: return 2.50;
+            case 7: return 3.07;
+            case 8: return 3.50;
+            case 9: return 4.10;
+            case 14: return 1.74;
+            case 15: return 2.06;
+            case 16: return 2.44;
+            case 17: return 2.83;
+            case 35: return 2.74;
+            case 53: return 2.21;
+            default: return 0.0;
+        }
+    }
 }
